The paged coupon search behind POST /v1/coupon/queryCoupon declares pageNum and pageSize with no fallback. A caller that leaves them out sends no paging at all, and a server bound by these declarations receives nulls. The member-number search on the same interface already asks for the first page of ten rows in that case.

The paged search should behave the same way. When paging is omitted, or sent empty, it should mean page 1 with 10 rows. Explicit values must keep working exactly as today, and the interface comments should describe the paging behaviour correctly.

This interface is the shared contract for the coupon query endpoints under /v1/coupon. It has two paged searches: queryCouponbyPage, posted to /queryCoupon, and queryCouponbyMembeNo, a GET on /queryCouponbyMembeNo. The two declare their paging parameters differently. queryCouponbyMembeNo uses @RequestParam(name = "pageNum", defaultValue = "1") and @RequestParam(name = "pageSize", defaultValue = "10"). queryCouponbyPage uses @RequestParam(value = "pageNum", required = false) and the same for pageSize, with no defaultValue, and its own comment says that omitting them "leaves paging to the server".

That phrase hides a real gap. The parameters are boxed Integer and optional. When a caller passes null, the argument is dropped from the query string, as the file header itself notes. A service that binds its handler to these declarations, which is the usual reason for keeping the mapping annotations on a shared API interface, then receives pageNum and pageSize as null. What happens next depends on how the implementation uses them. Paging helpers usually expect ints, so unboxing a null or starting a page with null arguments either fails or silently returns everything unpaged. Neither is what a "分页查询" promises. The member search shows how this interface intends to handle it: fall back to the first page of ten rows.

So the fix is to give queryCouponbyPage's pageNum and pageSize the same defaults its sibling already has, "1" and "10". I keep the method's own annotation style, value = ... with required = false, and only add defaultValue. The sibling writes name = ..., but value and name are aliases in @RequestParam. Rewriting the attribute name would only add churn to lines whose meaning does not change. With a defaultValue present, Spring treats the parameter as optional anyway, so keeping required = false is harmless. It also keeps the declaration readable next to the other optional filters in the same list.

I considered moving the fallback into the implementation instead, for example replacing nulls in the controller or service. I'm rejecting that. The interface is where the contract for both paged searches is written down, the sibling already states its defaults there, and every consumer of this contract reads the defaults from it, including the Swagger description generated from these annotations. Putting the rule in one implementation would leave the declared contract saying "no defaults" while the behaviour says otherwise.

I also considered making every optional filter of queryCouponbyPage fall back to something. That would be wrong. startTime, endTime, couponType, status, code, name and shopType are genuine filters, and their absence means "do not filter". Only paging has a natural neutral value. bodyList is a separate question about the JSON body and its required flag. Loosening it would change how the body is validated rather than how paging is resolved, so I leave it as it is.

Here are two concrete calls. First, queryCouponbyPage(null, null, someCodes, null, null, null, null, null, null, null). Today the request goes to /v1/coupon/queryCoupon with no query parameters at all, and the declarations give the receiving side nothing for pageNum and pageSize, so they bind as null. With the defaults in place, the client still sends no paging parameters, because a null argument is still omitted. The receiving side bound by these annotations now resolves pageNum to 1 and pageSize to 10, which is the first page of ten rows. Second, queryCouponbyPage(..., 3, 20). Today that sends pageNum=3&pageSize=20 and binds 3 and 20. Afterwards it is exactly the same, because a default only applies when a value is absent or empty.

There is one edge case beyond a missing value. Spring also applies defaultValue when the parameter is present but empty, as in pageNum=&pageSize=. Today such a request probably converts the empty string to null for the Integer. Afterwards it binds 1 and 10, which I think is the only sensible reading of an empty page number. Values like 0 or negative numbers are passed through unchanged before and after. Clamping them would be a different rule that the sibling does not apply either, so I leave it out.

Two comments have to change with the code. The Javadoc on queryCouponbyPage currently says pageNum and pageSize declare no defaults. That becomes false, so I reword it to state the defaults of 1 and 10 and that omitting both asks for the first page of ten rows, mirroring the wording on queryCouponbyMembeNo. The file header describes paged results only as coming back in PageInfo. I add one sentence saying that both paged searches now share the same paging fallback, so a reader of the header does not have to compare the two methods to learn it. The Javadoc on queryCouponbyMembeNo already says it declares defaults of 1 and 10, and it stays correct as written.

Nothing else in the interface moves. The paths, HTTP methods, parameter names, the JSON body, the return types wrapped in RestResponse and the POS lookups keyed by memberNo and orderNo keep their current declarations. No caller has to change a call. Anyone already passing explicit paging sees identical requests, and anyone passing nulls now gets a defined first page on the receiving side instead of nulls.

A test should pin this down at the binding level. A Spring MVC slice test against a controller that takes its mappings from this interface should show three things. A POST to /v1/coupon/queryCoupon with a JSON array body and no paging parameters reaches the handler with pageNum 1 and pageSize 10. The same request with pageNum=3&pageSize=20 reaches it with 3 and 20. Empty values bind to 1 and 10. A second check, probably in the Feign contract tests if there are any, should confirm that a null pageNum from the client is still left out of the URL rather than sent as a literal "1". That keeps the fallback owned by the receiving side, as it is for queryCouponbyMembeNo.

@@ -3,7 +3,8 @@
  * list lookups keyed by member number, order number or a request DTO, and a total of the coupon
  * amount for one order. Paged results come back in PageInfo, while lists and the amount come back
  * directly, each inside RestResponse. Most filters are optional query strings, and a null argument
- * is left out of the request URL.
+ * is left out of the request URL. Both paged searches declare the same paging defaults, so leaving
+ * pageNum and pageSize out asks for the first page of ten rows.
  */
 package com.taldevo.center.marketing.api.query;
 
@@ -37,8 +38,8 @@
     /**
      * The only method here that mixes a JSON body with query filters: bodyList is posted as a JSON
      * array of strings. The times, type, status, code, name, shop type and paging all travel in
-     * the query string. pageNum and pageSize declare no defaults, so omitting them leaves paging
-     * to the server.
+     * the query string. pageNum and pageSize declare defaults of 1 and 10, like the member number
+     * search, so omitting both (or sending them empty) asks for the first page of ten rows.
      */
     @PostMapping(value = "/queryCoupon")
     @ApiOperation("分页查询领券列表")
@@ -50,8 +51,8 @@
                                                             @RequestParam(value = "code", required = false) String code,
                                                             @RequestParam(value = "name", required = false) String name,
                                                             @RequestParam(value = "shopType", required = false) Long shopType,
-                                                            @RequestParam(value = "pageNum", required = false) Integer pageNum,
-                                                            @RequestParam(value = "pageSize", required = false) Integer pageSize);
+                                                            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 
     /**
